Checking a file name against a file type runs the full wildcard matcher even when the pattern is a catch-all such as `*`, where the answer is known in advance. Names are probably tested one after another against several file types, so this is wasted work on a busy path. Make catch-all patterns answer cheaply, with the same results as today for every pattern and name.

`matchesFile` has one route to an answer once a pattern is set: it hands the name to `compiledPattern.accepts`. The compiled form is a `PatternList` built from the case-normalized pattern and split on commas. That is right for something like `*.txt,*.md`, but a lone `*` goes through the same call although no name can fail it. This is a common case, because the registry of external editors sets up its wildcard handler with exactly `*`.

The pattern changes rarely, while names are tested often, so the question of whether it catches everything belongs in `setFilePattern`, next to the compilation. I keep the answer in a boolean and let `matchesFile` read it first. Comparing the whole pattern with `*` would be simpler, but it would miss `*.txt,*`, which accepts just as much. So I scan the comma-separated entries once, without building any strings, and look for one that is exactly a star. I also considered turning entries like `*.txt` into a suffix test, but that would duplicate wildcard and case rules that belong to `PatternList`, and the two could drift apart. The catch-all entry depends on neither.

With the pattern `*` and the name `notes.txt`, the present code calls `accepts` and should get true; the new code returns true from the flag without that call. With `*.txt,*` and `photo.png`, the matcher now has to consider the entries, probably in order, before the star lets the name through; afterwards the flag answers at once. With `*.txt,*.md` and `photo.png`, the scan finds entries of five and four characters, the flag stays false, and the compiled pattern decides as it does now.

Some edges need care. A null name is passed to the compiled pattern today, and whatever happens there should keep happening, so the shortcut applies only to non-null names. Before any pattern is set the flag is false and so is the result, as now. An entry with a space beside the star is not recognised and simply takes the existing route, which costs time but cannot change an answer. I set the flag after the compiled pattern is assigned, so if compilation throws, the flag and the old compiled form still belong together. The field is transient like `compiledPattern`, since it is derived from the pattern text.

The shortcut assumes that `PatternList` accepts a name as soon as any entry matches, which its comma-separated use suggests but which still has to be checked. A test should compare `matchesFile` with a directly built `PatternList` for `*`, `*.txt,*`, `*,*.txt`, `*.txt,*.md` and an empty pattern, using ordinary names and an empty name. It should also switch one object from `*` to `*.txt` and confirm that `photo.png` is then refused, so that a stale flag cannot slip through.

@@ -20,6 +20,10 @@
      * Written only by setFilePattern; transient and null until a pattern is set.
      */
     private transient StringFilter compiledPattern;
+    /**
+     * Set together with compiledPattern; true if the pattern lets every name through.
+     */
+    private transient boolean matchesEveryName;
     private boolean runInFileDirectory;
 
     public String getFilePattern() {
@@ -37,6 +41,7 @@
 
         this.filePattern = filePattern;
         this.compiledPattern = new PatternList(NameNormalizer.normalizeCase(filePattern), ',');
+        this.matchesEveryName = hasCatchAllEntry(filePattern);
     }
 
     /**
@@ -79,9 +84,34 @@
     }
 
     /**
-     * False until a pattern has been set, since the compiled form is null before then.
+     * True if one of the comma-separated entries is a lone *, which no name can fail.
+     */
+    private static boolean hasCatchAllEntry(final String pattern) {
+        int start = 0;
+        while (start <= pattern.length()) {
+            int end = pattern.indexOf(',', start);
+            if (end < 0) {
+                end = pattern.length();
+            }
+            if (end - start == 1 && pattern.charAt(start) == '*') {
+                return true;
+            }
+            start = end + 1;
+        }
+
+        return false;
+    }
+
+    /**
+     * False until a pattern has been set, since the compiled form is null before then. A
+     * catch-all pattern is answered without running the compiled form.
      */
     public boolean matchesFile(final String fileName) {
+        // a null name is still left to the compiled pattern
+        if (matchesEveryName && fileName != null) {
+            return true;
+        }
+
         if (compiledPattern != null) {
             return compiledPattern.accepts(fileName);
         }
